Sharing the current page is weaker than our other shares. It discards any extras the caller already put on the share info, so a page described as a mini-program loses its mini-program fields. It gives the caller no way to learn the result, and if the share call throws, later shares keep the page view. Page shares should keep the caller's extras alongside the page tag, optionally report to a callback, and always put the default view back. Callers should also be able to share a page as a mini-program from the same loose fields the mini-program share takes. Existing calls must keep working.

The page share is the odd one out here. It looks up the page name, builds a fresh HashMap, puts only the page name in it under "page", and assigns that map to shareInfo.extra. Whatever the caller had stored there is gone, as the comment in the code admits. It then sets PageShareView, calls OneKeyShare with null in the callback position, and sets DefaultShareView again. Each of those three steps has a shortcoming, and together they make it impossible to share a page properly as a mini-program.

The lost extras are the most damaging part. The mini-program path sets type to "miniApp" and carries its specific fields in the extra map. If a caller builds such a ShareInfo and hands it to sharePage, the type survives but the fields that give it meaning do not. Take an extra of {path=pages/detail} and a tracker that returns "home". Today the share goes out with {page=home}. With the caller's entries copied in first, it goes out with {path=pages/detail, page=home}.

The order of that copy matters. I put the caller's entries in first and write "page" afterwards, so an extra that already holds {page=old} still ends as {page=home}. That keeps the tag meaning what it means today, namely the page the tracker reports now. It also covers a ShareInfo that is shared twice from different pages: the second share overwrites the tag from the first instead of keeping a stale one.

I copy into a new map and do not write into the one the caller supplied. The caller may hold on to its map and use it elsewhere, and a page share should not slip an entry into it. The share info's own extra property is still reassigned, exactly as now, so anyone reading it after the call sees the merged map. When extra is null nothing is copied and the result is the single "page" entry, the same as today.

The view swap is a plain sequence: set, share, restore. If the share call throws, the last statement never runs and ShareConfig, which is reached through a single getInstance(), keeps PageShareView. Unless something else resets it, every later share then uses the wrong view. Wrapping the share call in try with the restore in finally closes that hole. I do not catch anything, so the exception still reaches the caller as it does now; only the view left behind differs. On the normal path the order of calls is unchanged.

The page name lookup stays ahead of the swap, and it keeps its not-null assertion. A missing page name therefore still raises a NullPointerException, and it does so before PageShareView is set, so there is nothing to restore in that case. Turning it into an untagged share would be a separate decision about what the page tag promises, and nothing in this need calls for it.

For the result, the mini-program share already passes a ShareCallbacks.Callback in the fourth position of the same OneKeyShare call, so the page share can do likewise. I make it a trailing parameter with a null default and add JvmOverloads. Kotlin calls with two arguments still compile, and Java callers keep the two-argument static method. Without a callback the library receives null there, as it does at present. The callback probably fires after the share call has returned, and the restore does not depend on it: the view goes back when the call returns, just as today.

Merging the extras would already let a determined caller build the mini-program ShareInfo by hand, but then each caller has to repeat the type and the field names that the mini-program share knows. So I add a page entry point, sharePageMiniProgram, which takes the same loose fields. It must not duplicate the assembly, so that part moves into a private helper that returns the ShareInfo. The existing shareMiniProgram calls the helper and shares the result with the same arguments as before, and the new function passes its result to sharePage.

I considered a flag on shareMiniProgram to select the page view instead. That would push the page name lookup and the view swap into a method whose job is the plain mini-program share, and Java callers would face a bare boolean among eight other arguments. Going through sharePage means there is one place that tags the page and one place that swaps the view, and both page shares get the restore for free.

The new function requires its JSON extra, whereas shareMiniProgram accepts null. A page mini-program share without any mini-program data would contradict its own name, so the parameter type says so. The platform is a single value, matching the existing function. Whether the share library displays the page view at all when only one platform is given is something I still have to check on a device; the function hands over the same kind of ShareInfo either way.

The comments need attention as well. The file header says there are three entry points and that a throwing share leaves PageShareView set; both statements become false. The remark about extras being replaced goes too, while its half about the NullPointerException stays. The doc on shareMiniProgram gains a pointer to the page variant, so that someone choosing between them knows which one tags the page.

Tests should pin the merge first: existing entries survive, "page" wins over a previous value, and the caller's own map is untouched. Next, with a share call that throws, the exception should come through and the configured view should be a DefaultShareView afterwards. A callback given to sharePage should arrive at the share call, and the two-argument form should pass null. Finally, sharePageMiniProgram should produce a share whose type is "miniApp" and whose extra holds both the mini-program fields and the page name, while shareMiniProgram's share info carries no "page" entry.

@@ -1,10 +1,9 @@
 /*
- * Wraps OneKeyShare for three entry points: a mini-program share built from loose fields, a
- * pass-through to ShareLauncher, and a page share tagged with the current page name. The shared
- * ShareConfig view is set to DefaultShareView when this object first initializes. sharePage swaps
- * in PageShareView only around its own share call and then restores the default, so other shares
- * keep the default view. If that share call throws, the restore does not run and PageShareView
- * stays set.
+ * Wraps OneKeyShare for four entry points: a mini-program share built from loose fields, a
+ * pass-through to ShareLauncher, a page share tagged with the current page name, and a page share
+ * sent as a mini-program. The shared ShareConfig view is set to DefaultShareView when this object
+ * first initializes. The two page shares swap in PageShareView only around their own share call
+ * and then restore the default, even if that call throws, so other shares keep the default view.
  */
 package share
 
@@ -37,7 +36,7 @@
     }
 
     /**
-     * 分享小程序
+     * 分享小程序，不带页面标记；分享当前页面时使用 [sharePageMiniProgram]
      */
     @JvmStatic
     fun shareMiniProgram(
@@ -50,10 +49,25 @@
         platform: SharePlatform,
         callback: ShareCallbacks.Callback?
     ) {
+        val shareInfo = buildMiniProgramInfo(title, content, url, imageUrl, extra, platform)
+        com.didi.onekeyshare.OneKeyShare.share(activity, shareInfo, null, callback, null)
+    }
+
+    /**
+     * 组装小程序分享信息
+     */
+    private fun buildMiniProgramInfo(
+        title: String?,
+        content: String?,
+        url: String?,
+        imageUrl: String?,
+        extra: JSONObject?,
+        platform: SharePlatform
+    ): ShareInfo {
         val platforms = mutableListOf<SharePlatform>()
         platforms.add(platform)
 
-        val shareInfo = ShareInfo().apply {
+        return ShareInfo().apply {
             this.title = title
             this.content = content
             this.url = url
@@ -71,7 +85,6 @@
                 this.type = "miniApp"
             }
         }
-        com.didi.onekeyshare.OneKeyShare.share(activity, shareInfo, null, callback, null)
     }
 
     /**
@@ -90,27 +103,55 @@
     /**
      * 分享全局页面
      *
-     * @param shareInfo 可以获取share info 信息
+     * @param shareInfo 可以获取share info 信息，已有的 extra 会保留
+     * @param callback 分享结果回调，可为空
      */
     @JvmStatic
+    @JvmOverloads
     fun sharePage(
         activity: FragmentActivity?,
-        shareInfo: ShareInfo
+        shareInfo: ShareInfo,
+        callback: ShareCallbacks.Callback? = null
     ) {
         val pageName = BusinessTracker.instance().pageName(activity)
         val infoExtra = HashMap<String, String>()
-        // Throws NullPointerException if the tracker returns no page name; any extra already on
-        // shareInfo is replaced, not merged.
+        // Extras already on shareInfo are kept, but "page" always names the current page.
+        shareInfo.extra?.let { infoExtra.putAll(it) }
+        // Throws NullPointerException if the tracker returns no page name.
         infoExtra["page"] = pageName!!
         shareInfo.extra = infoExtra
 
         // 设置 PageShareView
         ShareConfig.getInstance().setShareView(PageShareView())
 
-        // 分享
-        com.didi.onekeyshare.OneKeyShare.share(activity, shareInfo, null, null, null)
+        try {
+            // 分享
+            com.didi.onekeyshare.OneKeyShare.share(activity, shareInfo, null, callback, null)
+        } finally {
+            // 还原
+            ShareConfig.getInstance().setShareView(DefaultShareView())
+        }
+    }
 
-        // 还原
-        ShareConfig.getInstance().setShareView(DefaultShareView())
+    /**
+     * 以小程序形式分享全局页面
+     *
+     * @param extra 小程序的 appId、path、miniprogramType，缺失的字段为空字符串
+     * @param callback 分享结果回调，可为空
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sharePageMiniProgram(
+        activity: FragmentActivity?,
+        title: String?,
+        content: String?,
+        url: String?,
+        imageUrl: String?,
+        extra: JSONObject,
+        platform: SharePlatform,
+        callback: ShareCallbacks.Callback? = null
+    ) {
+        val shareInfo = buildMiniProgramInfo(title, content, url, imageUrl, extra, platform)
+        sharePage(activity, shareInfo, callback)
     }
 }
